On devices that report Android S but whose EdgeEffect lacks the distance methods, every overscroll pull and distance query throws and catches an error again, on a path that runs for each touch move. Avoid that repeated cost while keeping results and fallback behaviour the same.

Both onPullDistance and getDistance in EdgeEffectApi21 attempt the newer EdgeEffect method first and catch any Throwable. When the method exists, that is cheap. When it does not, which is probably the case on some preview builds that already identify as S, the platform raises NoSuchMethodError, and nothing is learned from it: the next call makes the same doomed attempt. These methods probably run for every move event during a drag, so each frame may pay for a failed method lookup, an error object and its stack trace, just to reach an answer that was settled the first time.

A missing platform method does not appear while the process is running, so I remember that specific failure and go straight to the fallback afterwards. I key this on NoSuchMethodError alone. The catch accepts any Throwable, and something like an IllegalStateException from one effect may be temporary, so it still falls back for that call only and the newer method is attempted again next time. I keep one flag per method, because one being absent does not prove the other is. Narrowing the catch would be wrong, since callers would then see exceptions that are swallowed today.

Take onPullDistance with deltaDistance 0.1 and displacement 0.5 where the method is missing. Today each call throws, applies onPull(0.1, 0.5) and returns 0. With the flag, the first call does exactly that, and later calls apply the same onPull and return 0 without throwing. getDistance likewise keeps returning 0.0F, with only the first call raising an error. Where the methods exist, the only extra work is a boolean check.

One corner remains: an EdgeEffect subclass whose own override hits a NoSuchMethodError internally would also set the flag, sending other effects to the fallback. I accept that as very unlikely. The flags can be plain static fields, since a thread seeing a stale false merely repeats one failed attempt. A test should pin down that a missing method is attempted once, that every pull still reaches onPull, and that another kind of exception does not stop later attempts.

@@ -43,6 +43,11 @@
 
     // Calls that may be missing at runtime; each falls back when they fail.
     private static class EdgeEffectApi21 {
+        // Set once the platform turns out to lack the method, so that later calls, which come
+        // with every touch move, do not throw and catch the same error again.
+        private static boolean pullDistanceMissing;
+        private static boolean distanceMissing;
+
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
@@ -53,9 +58,16 @@
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
                                            float displacement) {
+            if (pullDistanceMissing) {
+                edgeEffect.onPull(deltaDistance, displacement);
+                return 0;
+            }
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                if (t instanceof NoSuchMethodError) {
+                    pullDistanceMissing = true;
+                }
                 // On this fallback the pull is still applied through onPull, but 0 is returned
                 // rather than a consumed distance.
                 edgeEffect.onPull(deltaDistance, displacement);
@@ -64,9 +76,15 @@
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
+            if (distanceMissing) {
+                return 0.0F;
+            }
             try {
                 return edgeEffect.getDistance();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                if (t instanceof NoSuchMethodError) {
+                    distanceMissing = true;
+                }
                 return 0.0F;
             }
 
